Signing up for an activity, or cancelling a sign-up, throws the user back to the first page of the offline list. Someone acting on a row from page 3 loses every later page and often the row itself. After either action, all pages already on screen should come back with fresh server state, shown together. Pull-to-refresh should still return to page 1. If a reload or refresh fails, the list stays as it was and load-more continues from its true depth. A late reply to an overtaken request must not alter the list or show its error.

After a successful sign-up or cancel, the screen calls refreshData, which sets page to 1 and requests only that page. The reply goes through the page-1 branch of onSuccess, where setList replaces everything in the adapter. The row's sign-up flag is fresh, but pages 2 and up are gone. For a user who has scrolled some way down, that is a poor reward for tapping a button.

Take a user with three pages loaded, and suppose for the example that each holds 10 activities, who signs up for row 25. Today page goes from 3 to 1, one request is sent, and the list shrinks from 30 rows to 10, so row 25 no longer exists. What I want is pages 1, 2 and 3 fetched again and 30 rows put in place at once, with page still at 3.

The cheapest alternative is to flip the sign-up flag on the row locally. The present comments argue against it: the item's state is deliberately taken from the server, and other fields on the row may change with a sign-up too. I would also need a way to write that flag on the bean, which I would have to check for. Fetching only the page that holds the row means turning a position into a page number, and nothing here fixes a page size. Re-reading the loaded pages needs neither assumption.

I fetch those pages one after another rather than all at once. Replies then arrive in order, the items can simply be collected as they come, and an empty page is a natural place to stop. The cost is one request per loaded page, and the wait grows with depth. At depth 1 it is the same single request as today. The old rows stay on screen while the collection runs, and the pull-to-refresh spinner started by page 1 stays up until the last page is in.

Showing the result in a single setList call matters. If page 1 were set first and the others appended, the list would briefly collapse and the scroll position would be lost anyway. With one replacement of roughly equal length, the layout manager probably keeps its place; that is worth confirming on a device.

The meaning of page has to change for this to be sound. Today it is the last page requested: load-more raises it before the request, and onFailure lowers it again if nothing newer has moved it. A reload that starts while page 3 is still loading would read 3 although only two pages are shown. I make it the last page actually shown, changed only when a reply is put into the list. Load-more then asks for page plus 1, and the rollback has no reason to exist.

That also settles a quieter fault in refreshing. Suppose three pages are loaded and a pull-to-refresh fails. Today page has already become 1 while all three pages remain, so the next load-more asks for page 2 and appends rows that are already there. With the new meaning, the failure leaves page at 3 and the next load-more asks for page 4.

Overtaken requests need care as well. Say page 3 is in flight when a sign-up succeeds. Today the reload of page 1 may land first, and then the page 3 reply passes the currentPage greater than 1 test and is appended straight after page 1, while page reads 1. I give each reload a new listVersion, and every request remembers the value it was sent under. If the page 3 request went out under version 1 and the reload moved the field to 2, the late reply returns before touching anything. Its failure is silent too, since a message about a request the user no longer depends on only confuses.

The opposite order is possible too: the footer can ask for more while a reload is running. Letting that request out would append a page to a list about to be replaced, or leave a gap if it lands after a refresh to page 1. So the listener sends nothing while reloading is true. The footer is then left in its loading state, and someone has to release it.

On success that is setList, which as far as I know resets the load-more state of this adapter library. On failure nothing would do it, so onFailure calls loadMoreFail when the module reports that it is loading. That single condition covers a plain load-more failure, a footer whose request was overtaken, and a footer that was held back. A failed refresh with an idle footer leaves the footer alone, as it does today.

The list can shrink between the first load and the reload. If pages 1 and 2 return items and page 3 is empty or null, the collection stops, the first two pages are shown, and page becomes 2. The next load-more asks for page 3 and ends paging if it is still empty. If page 1 itself is empty, page stays at 1 rather than falling to 0, and the adapter receives an empty list, so the empty view appears as before. If a middle page fails, I discard what was collected and keep the old rows with the error message; a half-updated list would be harder to reason about.

I keep one request method for both jobs. The page-1 spinner rule and the disposable bookkeeping are already there, and a second copy would have to be kept in step. The list passed in tells the two apart: a reload hands over the list it is filling, and load-more hands over null. The adapter is still created on the first successful reply, because the first load is itself a reload of one page. The screen is opened by its route from the VIP screen, and neither the route nor the class changes, so that navigation is unaffected.

A test should load three pages, let a sign-up succeed, and check that pages 1, 2 and 3 are requested in order, that the adapter is replaced only after the third reply, and that the next load-more asks for page 4. The same case should run for cancelling. Pull-to-refresh from the same depth should request page 1 alone, and load-more after it should ask for page 2.

The failure and ordering cases deserve their own tests. Failing page 2 of a three-page reload should leave all old rows and still lead to page 4. Holding back a page 3 reply until after a reload should add no rows and show no message. A load-more triggered during a reload should send no request, and should be available again once the reload ends, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of offline activities with pull-to-refresh, load-more, and sign-up or cancel
- * actions per item. The `page` field holds the last page requested: refreshData resets it to 1,
- * load-more increments it, and a failed load-more rolls it back. The adapter, empty view and item
- * listeners are created only when the first request succeeds. Both a successful sign-up and a
- * successful cancel reload from page 1, so each item's state comes fresh from the server.
+ * actions per item. The `page` field holds the last page shown in the list and moves only when a
+ * response is shown, so a failed request leaves it alone. The adapter, empty view and item
+ * listeners are created only when the first request succeeds. Pull-to-refresh goes back to page 1,
+ * while a successful sign-up or cancel reloads every page already shown, so each item's state comes
+ * fresh from the server and the user keeps their place.
  */
 package com.alletro.main.activity;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/OfflineActionActivity")
@@ -45,9 +47,19 @@
     OfflineActivityAdapter offlineActivityAdapter;
 
     /**
-     * 1-based page counter shared by refresh, load-more and the rollback in onFailure.
+     * 1-based number of the last page shown in the list; moves only when a response is shown.
      */
     private int page = 1;
+
+    /**
+     * Raised by every reload, so that replies to requests sent before it can be dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a reload is in flight; load-more sends no request until it ends.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,11 @@
         offlineActivityAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The field is advanced before the request, and onSuccess branches on the
-                // argument rather than on this field.
-                page++;
-                requestData(page);
+                // While a reload runs the footer just waits: setList re-arms it on success, and
+                // onFailure turns it into the retry footer.
+                if (!reloading) {
+                    requestData(page + 1, page + 1, null);
+                }
             }
         });
 
@@ -147,13 +160,26 @@
 
 
     private void refreshData() {
-        // Resetting here means the next load-more asks for page 2 after any refresh.
-        page = 1;
-        requestData(page);
-
-    }
-
-    private void requestData(int currentPage) {
+        // Only page 1 is reloaded, so the next load-more after a successful refresh asks for page 2.
+        reloadPages(1);
+
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and shows them together once the last one has arrived.
+     */
+    private void reloadPages(int lastPage) {
+        listVersion++;
+        reloading = true;
+        requestData(1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page. A reload passes the list that collects its pages and continues up to
+     * lastPage; load-more passes null and its page is appended to the adapter.
+     */
+    private void requestData(int currentPage, int lastPage, List<OfflineActivityBean> reloaded) {
+        int requestVersion = listVersion;
         MainApiUrl.getInstance().getOfflineActivityList(currentPage, new CommonObserver<List<OfflineActivityBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -161,8 +187,8 @@
                 if (mCompositeDisposable != null) {
                     mCompositeDisposable.add(d);
                 }
-                // Only a page-1 request shows the pull-to-refresh spinner; later pages rely on the
-                // adapter's load-more footer.
+                // Page 1 starts the pull-to-refresh spinner, which stays up for the whole reload;
+                // load-more relies on the adapter's own footer.
                 if (currentPage == 1) {
                     binding.refreshLayout.setRefreshing(true);
                 }
@@ -170,42 +196,53 @@
 
             @Override
             public void onSuccess(List<OfflineActivityBean> offlineActivityBeans, String message) {
+                // A newer reload has overtaken this request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                boolean isEmpty = offlineActivityBeans == null || offlineActivityBeans.size() == 0;
+                if (reloaded == null) {
+                    // For load-more, a null or empty result ends paging and loadMoreEnd(true)
+                    // hides the end footer. A non-empty page is appended, and loadMoreComplete
+                    // re-arms the next load-more.
+                    if (isEmpty) {
+                        offlineActivityAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    } else {
+                        page = currentPage;
+                        offlineActivityAdapter.addData(offlineActivityBeans);
+                        offlineActivityAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
+                if (!isEmpty) {
+                    reloaded.addAll(offlineActivityBeans);
+                    if (currentPage < lastPage) {
+                        requestData(currentPage + 1, lastPage, reloaded);
+                        return;
+                    }
+                }
+                reloading = false;
                 binding.refreshLayout.setRefreshing(false);
-                // The first successful response builds the adapter and fills it, whatever page
-                // number it carries.
+                // An empty page means the list got shorter, so the page before it is the last one.
+                page = isEmpty ? Math.max(currentPage - 1, 1) : currentPage;
+                // The first successful reload builds the adapter.
                 if (binding.rvList.getAdapter() == null) {
                     initAdapter();
-                    offlineActivityAdapter.setList(offlineActivityBeans);
-                } else {
-                    // For later pages, a null or empty result ends paging and loadMoreEnd(true)
-                    // hides the end footer. A non-empty page is appended, and loadMoreComplete
-                    // re-arms the next load-more.
-                    if (currentPage > 1) {
-                        if (offlineActivityBeans == null || offlineActivityBeans.size() == 0) {
-                            offlineActivityAdapter.getLoadMoreModule().loadMoreEnd(true);
-
-                        } else {
-                            offlineActivityAdapter.addData(offlineActivityBeans);
-                            offlineActivityAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // A page-1 response replaces the whole list, which is how refreshes and
-                        // post-action reloads redraw items.
-                        offlineActivityAdapter.setList(offlineActivityBeans);
-                    }
-                }
+                }
+                offlineActivityAdapter.setList(reloaded);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                reloading = false;
                 binding.refreshLayout.setRefreshing(false);
-                // Rolls back only if no newer request has advanced `page`. Example: page 3 fails
-                // while `page` is 3, so `page` becomes 2 and the retry footer asks for page 3
-                // again. Page-1 failures leave the list as it was.
-                if (currentPage > 1 && offlineActivityAdapter != null) {
-                    if (page == currentPage) {
-                        page--;
-                    }
+                // The list and `page` stay as they were. A footer still waiting, for this request
+                // or for one the reload overtook or held back, becomes the retry footer.
+                if (offlineActivityAdapter != null
+                        && offlineActivityAdapter.getLoadMoreModule().isLoading()) {
                     offlineActivityAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 ToastUtil.show(message);
@@ -234,9 +271,9 @@
             public void onSuccess(String s, String message) {
                 hideLoading();
                 ToastUtil.show("报名成功");
-                // Reloads from page 1 rather than patching the row, so the item's sign-up flag
-                // comes from the server.
-                refreshData();
+                // Reloads the pages already shown rather than patching the row, so the item's
+                // sign-up flag comes from the server and the later pages stay in the list.
+                reloadPages(page);
             }
 
             @Override
@@ -266,9 +303,9 @@
             public void onSuccess(String s, String message) {
                 hideLoading();
                 ToastUtil.show("取消报名成功");
-                // Same full reload as after sign-up, so the cancelled item shows the server's
-                // updated state.
-                refreshData();
+                // Same reload of the shown pages as after sign-up, so the cancelled item shows the
+                // server's updated state.
+                reloadPages(page);
             }
 
             @Override
